The rebalance reviews client can only load previous and upcoming reviews separately, and only for one account at a time. A caller that needs the full picture has to make both requests and combine two results by hand, then repeat that for every account the user holds.

Make it possible to load both kinds of review for an account in one call, which succeeds only if both requests do and otherwise returns the first failure. Also allow this for several accounts of a user, with an outcome per account, so one failed account does not hide the others. Existing calls must behave as before.

The client wraps two endpoints, and each endpoint method takes one `userId` and one `accountId` and produces its own `Either`. That is enough for a screen that shows only one kind of review. Nothing here joins the two, so any caller that needs both has to decide for itself what a `Left` from one and a `Right` from the other mean together. `RebalanceReviewsService` already calls both methods with the same user and account ids, so the pair is a natural unit for this client to offer.

I add two methods on top of the existing ones. `getRebalanceReviews` handles a single account. It calls `getRebalanceReviewsPrevious`, and inside `flatMap` it calls `getRebalanceReviewsUpcoming` and maps the two values into a small result class. `getRebalanceReviewsForAccounts` applies that to a set of accounts and returns a map from each account id to its own `Either`. Both are built from the public endpoint methods and not from the Retrofit service directly, so the `Either.catch` wrapping and the `processResponse` step are not written a third time.

Take an account whose previous request fails while its upcoming request would succeed. With the present methods, a caller that makes both calls holds a `Left` and a `Right` and has to choose. With `getRebalanceReviews` it receives the `Left` from the previous call, and the upcoming request is never sent. If the previous call succeeds and the upcoming one fails, the result is the upcoming call's `Left`. Only when both succeed is there a `Right`, and it holds a `RebalanceReviews` with `previous` and `upcoming` filled in.

Now take a user with accounts A and B, where only A's upcoming request fails. Today that takes four separate calls, and the caller must track which result belongs to which account. The new method returns a map with two entries: A maps to a `Left`, and B maps to a `Right` with both kinds of review. I prefer this to one `Either` around the whole map, because a single failing account would then discard reviews that loaded correctly. A caller that wants all or nothing can still derive that from the map, whereas the reverse is impossible.

I considered a combined result that keeps both `Either` values side by side, so that partial data survives within one account. A caller that wants partial data can already get it by calling the two endpoint methods separately, so such a type would add little. The useful addition is the joined outcome, and `flatMap` expresses it directly. It also keeps the failure type that the endpoint methods already produce, so existing handling of a `Left` should carry over unchanged.

The requests run one after the other. Running them in parallel would need coroutine builders, which this code does not use at present, and it would weaken the rule that a failed previous request stops the second one. The cost is latency: three accounts mean up to six requests in sequence. That seems acceptable for the handful of accounts a user probably holds, and the KDoc says it plainly so nobody passes a large set by accident. `flatMap`, `map` and `associateWith` are all inline, which is what allows the suspend calls inside their lambdas.

One existing behaviour needs care. The `response!!` lambda runs in `processResponse`, outside `Either.catch`, so a null there throws and does not become a `Left`. The new methods inherit this. For several accounts, such a throw aborts the whole call, including accounts that had already loaded. Changing it would alter what the two existing methods do, so I leave it alone and extend the comment on `getRebalanceReviewsPrevious` to say that the combined methods let the exception through.

The accounts arrive as a `Set` and not a `List`. A repeated id in a list would send its requests twice, and the second outcome would replace the first in the map. This relies on `StashAccountId` having value equality, which is probably the case for an id type but should be checked, since looking up the returned map depends on it as well. An empty set gives an empty map and sends nothing. The map follows the iteration order of the set that is passed in.

`RebalanceReviews` is generic in its two values. The endpoint methods let Kotlin infer their return types, and I want the combined result to carry exactly what each of them yields without restating those types. The new methods use inferred return types for the same reason. I nest the class in the client so that its short name cannot clash with a model elsewhere in the package. The opening comment also needs rewording, because it describes only methods that return an `Either`, and the method for several accounts returns a map.

Because the endpoint methods are open, a test can subclass the client, override both and count the calls. It should pin four cases: both succeed, previous fails and upcoming is not called, upcoming fails after previous succeeds, and two accounts where one fails and the other keeps its reviews. An empty set returning an empty map is worth a short case too. The constructor and the two existing method signatures stay as they are, so the bindings that create the client and the service that calls it need no change.

@@ -1,13 +1,15 @@
 /*
- * Wraps the two rebalance review endpoints behind suspend methods that return an Arrow Either. On
- * first use, a Retrofit service holder is built from a Moshi instance with date support and the
- * shared converter factory. Each call runs its endpoint inside Either.catch, so a thrown exception
- * becomes a Left value. That result is then handed to a ResponseResultMapper built around the
- * supplied error logger.
+ * Wraps the two rebalance review endpoints behind suspend methods that return an Arrow Either, and
+ * builds on them to load both kinds of review together, for one account or for several. On first
+ * use, a Retrofit service holder is built from a Moshi instance with date support and the shared
+ * converter factory. Each endpoint call runs inside Either.catch, so a thrown exception becomes a
+ * Left value. That result is then handed to a ResponseResultMapper built around the supplied error
+ * logger. The combined methods only call the endpoint methods in turn and join what they return.
  */
 package com.velvomex.client.monolith.rebalancereviews
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.squareup.moshi.Moshi
 import com.velvomex.client.monolith.rebalancereviews.factory.RebalanceReviewsMoshiFactory
 import com.velvomex.client.monolith.shared.adapter.ResponseResultMapper
@@ -20,6 +22,11 @@
 import retrofit2.Converter
 import java.net.URL
 
+/**
+ * Loads the rebalance reviews of a user's accounts. Use [getRebalanceReviewsPrevious] or
+ * [getRebalanceReviewsUpcoming] when one kind of review is enough, [getRebalanceReviews] when both
+ * are needed, and [getRebalanceReviewsForAccounts] when both are needed for several accounts.
+ */
 open class MonolithRebalanceReviewsClient(
         baseUrl: URL,
         clientEngine: ClientEngine,
@@ -57,7 +64,8 @@
 
     /**
      * The !! lambda runs in processResponse, outside Either.catch, so a null it receives throws
-     * rather than becoming a Left.
+     * rather than becoming a Left. The methods that combine both endpoints let that exception
+     * through as well.
      */
     open suspend fun getRebalanceReviewsPrevious(userId: UserId, accountId: StashAccountId) = Either.catch {
         getRetrofitClient().service.getPrevious(
@@ -72,6 +80,26 @@
             accountId = accountId
         )
     }.let { eventAdapter.processResponse(it) { response -> response!! } }
+
+    /**
+     * Loads the previous and then the upcoming reviews of one account. The result is a Right only
+     * when both requests succeed; otherwise it is the Left of the first one that fails. The
+     * upcoming request is not sent when the previous one has failed.
+     */
+    open suspend fun getRebalanceReviews(userId: UserId, accountId: StashAccountId) =
+        getRebalanceReviewsPrevious(userId, accountId).flatMap { previous ->
+            getRebalanceReviewsUpcoming(userId, accountId).map { upcoming ->
+                RebalanceReviews(previous = previous, upcoming = upcoming)
+            }
+        }
+
+    /**
+     * Runs [getRebalanceReviews] for each account and keys the outcomes by account id, so a Left
+     * for one account leaves the others intact. The accounts are loaded one after the other, with
+     * up to two requests each, so keep the set small.
+     */
+    open suspend fun getRebalanceReviewsForAccounts(userId: UserId, accountIds: Set<StashAccountId>) =
+        accountIds.associateWith { accountId -> getRebalanceReviews(userId, accountId) }
 
     /**
      * Only gives the generic ApiServiceHolder a concrete RebalanceReviewsApi subclass; it forwards
@@ -90,4 +118,13 @@
             moshi,
             converters
     )
+
+    /**
+     * Both kinds of review for one account. It is generic so that each value keeps the type its
+     * endpoint method returns.
+     */
+    data class RebalanceReviews<out P, out U>(
+            val previous: P,
+            val upcoming: U
+    )
 }
